The find-a-teacher page always opens on the message tab, even for an account that has no class to leave a message in. That user lands on a tab with nothing to pick, while the common questions for their project types sit unseen behind the second tab. When the answer holds questions but no classes, the page should open on the questions. In every other case it should open on the message tab as it does today. Both tabs stay, in the same order. The choice is made once per visit: a page the system recreates must not pull the user off the tab they were on.

Both tabs come from a single answer: `findTeacherSuccess` adds the title 给老师留言 first and 常见问题 second, gives the pager its adapter and connects the tab strip to it. Nothing there looks at what the answer contains before the page is shown, and nothing selects a page. A pager with a new adapter and no saved position starts at position 0, so a first visit always begins on the message tab.

That suits an account with classes. For one without any, the message tab has nothing to offer, because leaving a message begins with a class. The questions may well be filled, since they hang on project types, yet the user has to guess that the other tab is worth a tap. The page is opened with `launch(getActivity())` from the class detail page, the me page, the my-class page and the request publish page, and the me page at least is probably reachable without owning a class.

I considered dropping an empty tab altogether. That changes what the page consists of, needs a rule for when both are empty, and makes positions depend on the data, which could clash with fragments the system restores by position. Keeping both tabs and choosing only the starting one is gentler: the message tab stays one tap away, and whatever it says when empty can still be read. I also don't want callers to pass a tab in, because they don't know what the server will answer; only this page does, and only once the answer is in.

The rule is therefore small. If there are classes, open on the message tab. If there are none but there are project types, open on the questions. If both are empty, stay on the message tab, since moving gains nothing. I count a missing list as empty in this decision, because I can't rule out that the server leaves one out, and choosing a tab is no reason to fail. The two positions deserve names, and the place where the titles are added should say that it follows their order, because the choice is only right as long as that holds.

Take an answer with no classes and two project types. Today the pager stays at 0 and the user sees 给老师留言; with the new rule `openingTab` returns 1, and the page opens on 常见问题. With three classes and two project types the result is 0 both today and afterwards.

Recreation needs care. After a rotation the page asks again and the success callback runs again. The pager probably restores its own page from the saved view state, so an unconditional choice would override it: someone without classes who had gone to the message tab would be thrown back to the questions. Checking only whether `savedInstanceState` is null is not enough either, because the page may be recreated before the first answer arrives, and then no tab was ever chosen. So I keep a flag that turns true once the choice is made, save it with the instance state and read it back before requesting. A retry after a failed load needs nothing extra, since the flag is still false then.

The choice belongs after `setupWithViewPager`. At that point the strip follows the pager, so selecting a page moves the highlighted title the way a swipe does, and the two can't disagree. I pass false for smooth scrolling, because a page that slides sideways as it opens would look like a mistake.

A test should pin the starting position for four answers: both lists filled gives 0, only classes gives 0, only project types gives 1, and neither gives 0. It should also cover a missing class list beside filled project types, which gives 1. For recreation there are two cases: one after the user has moved back to the message tab, where that tab must remain, and one before any answer, where the rule must still apply. `launch` keeps its signature, so no caller has to change.

@@ -21,9 +21,21 @@
 
 /**
  * Find a teacher: the account's classes to leave a teacher a message, and the common questions of
- * its project types. Both tabs are built from one findTeacher answer.
+ * its project types. Both tabs are built from one findTeacher answer, which also decides the tab
+ * the page opens on: the questions when there is no class to leave a message in.
  */
 public class FindTeacherActivity extends BaseActivity<FindTeacherPresenter> implements FindTeacherContract.View {
+
+    private static final int TAB_LEAVE_MESSAGE = 0;
+    private static final int TAB_COMMON_QUESTION = 1;
+
+    private static final String KEY_TAB_CHOSEN = "tabChosen";
+
+    /**
+     * Whether the opening tab was already chosen; from then on the tab is the user's, also when the
+     * page is recreated.
+     */
+    private boolean tabChosen;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FindTeacherActivity.class));
@@ -36,7 +48,14 @@
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
+        tabChosen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_CHOSEN);
         mPresenter.findTeacher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_CHOSEN, tabChosen);
     }
 
     @Override
@@ -46,6 +65,7 @@
 
     @Override
     public void findTeacherSuccess(FindTeacherBean findTeacherBean) {
+        // Titles and fragments go in the order of TAB_LEAVE_MESSAGE, TAB_COMMON_QUESTION
         List<String> titles = new ArrayList<>();
         titles.add("给老师留言");
         titles.add("常见问题");
@@ -67,5 +87,24 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         XTabLayout xTabLayout = findViewById(R.id.xTabLayout);
         xTabLayout.setupWithViewPager(viewPager);
+        if (!tabChosen) {
+            // Only now does the strip follow the pager, so both end up on the same tab
+            viewPager.setCurrentItem(openingTab(findTeacherBean), false);
+            tabChosen = true;
+        }
+    }
+
+    /**
+     * The questions when they are all the answer has to show, the classes in every other case.
+     */
+    private int openingTab(FindTeacherBean findTeacherBean) {
+        if (hasItems(findTeacherBean.getClassList())) {
+            return TAB_LEAVE_MESSAGE;
+        }
+        return hasItems(findTeacherBean.getProjectList()) ? TAB_COMMON_QUESTION : TAB_LEAVE_MESSAGE;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
